On a discounted recommendation card the price line shows the struck-through original price and the red sale price, for example "$30 $20", but nothing says how large the discount is. Shoppers have to work that out themselves, and on a small card that is easily skipped.

Let whoever binds the card ask for the percentage saved to appear after the sale price, as in "$30 $20 -33%". It must never overstate the saving, and it should be absent when there is no real saving or the prices cannot be compared. Cards that do not ask for it must look exactly as they do now.

The price line on this card is assembled inside bind. When product.currentPrice differs from product.originalPrice, the code concatenates the two with dollar signs, gives the original price the dark text color and a strike-through, and colors the rest red. When they are equal, it shows a single dark price. So the card already knows that an item is on sale and has both amounts, yet the only hint of the discount's size is two numbers side by side. The missing piece is a third, optional section of that same text.

The first question is where the option belongs. A constructor parameter looks natural, because the active variant is passed that way. However, the constructor ends in two function parameters. A new parameter after them would break a call that passes the last function as a trailing lambda, and a new one before them would break a positional call. RenneMexDarkAdapter constructs this holder, and how it passes those functions still has to be checked, so I prefer not to depend on it.

A parameter on bind avoids that risk. The adapter calls bind with just currentList[position], and a second parameter named showSavings with a default of false keeps that call compiling and producing the same card. It also lets a list decide per item, which a constructor value could not do. The cost is that the option has to be passed on every bind, since the holder does not remember it, and the KDoc on bind should say so.

I also considered a separate TextView for the percentage. That would need a new view in the layout and its own visibility handling for recycled holders. Appending to the price text needs neither: setText replaces the whole line on each price bind, so a percentage from an earlier item cannot survive into the next one. The existing red span runs from the end of the original price to the end of the text, so it colors the new section too.

The present span code works out its boundary as product.originalPrice.length + 1 in three places. Adding a third section there would mean more arithmetic of the same kind in the middle of bind. I would rather move the text building into a private function, buildPriceText, that names the pieces first and derives saleStart and savingsStart from their lengths. Then bind only decides whether a price is shown and hands the finished text to tvProductPrice.

For an item with originalPrice "30" and currentPrice "20", the present lines give "$30 $20". The range 0 to 3 is dark and struck through, and the range 3 to 7 is red. With showSavings left at false, the new function yields the same text and the same ranges. With it set to true, the text becomes "$30 $20 -33%", which is 12 characters long. The red range is then 3 to 12, and the range 7 to 12 is also drawn slightly smaller through a RelativeSizeSpan.

The smaller size is there because the percentage supports the price and should not compete with it on a narrow card. I put the factor in a file constant, SAVINGS_RELATIVE_SIZE, with the value 0.85, so that it can be tuned in one place. Whether the longer line fits the card at large font scales still has to be checked on a device before a screen turns the option on.

The prices are handled as text here, since the code takes originalPrice.length and joins both into strings. The percentage therefore needs parsing, and I would use toBigDecimalOrNull from the standard library instead of going through Double. Decimal prices such as "19.99" are then exact, so a saving of exactly 30 percent cannot land on 29 because of a binary rounding error.

Rounding matters because this is a claim about price. RoundingMode.DOWN means the card may understate the saving by less than one point but never overstates it. For "30" reduced to "10.01" the exact saving is about 66.6 percent, and the card says 66, where ordinary rounding would say 67. Rounding down also has a consequence at the low end: "19.99" reduced to "19.90" saves less than half a percent, which becomes 0. Showing "-0%" would be silly, so a result of 0 counts as no saving and the line stays "$19.99 $19.90".

The inequality check on the two prices is a comparison of text, so it also lets through pairs that are not discounts. With originalPrice "30" and currentPrice "30.00", the present lines show "$30 $30.00" with the first part struck through. With "20" and "30" they strike through the lower price. I leave both outputs as they are, because changing them is a separate decision, but neither may gain a percentage. The calculation therefore gives up whenever the current amount is greater than or equal to the original one.

The same helper gives up on a negative current amount. Once current is at least zero and original is strictly greater than current, original must be positive, so the division cannot hit a zero divisor and needs no check of its own. A current price of "0" against "30" gives "-100%", which is consistent with the "$0" that the line already prints.

Some prices may not parse at all, for instance "1,299" with a grouping comma or a range such as "20 - 30". In those cases toBigDecimalOrNull returns null and the card falls back to the two prices it shows today. I do not want to strip characters until something parses, because guessing at the format could produce a wrong percentage, and leaving it out is harmless. The helper takes nullable strings, so an absent amount follows the same path.

The equal-price branch ignores the option altogether, because there is nothing to compare. The option also does not force a price to appear: the existing condition, isShowPriceWhenAbTestIsNone or mustShowPrice, still guards the whole line, so a variant that hides prices shows no percentage either. The KDoc should state this, because a caller could otherwise expect showSavings to reveal something by itself. The file's opening comment describes the price text as well, so it needs to mention the optional percentage.

Tests should first pin the default: binding "30" and "20" without the option gives "$30 $20" with the dark, strike-through and red ranges where they are now. With the option on, they should check "$30 $20 -33%", the red range reaching the end, and the smaller range starting at 7. Further cases are the 66 percent rounding example, the saving under one percent, a current price above the original, "30" against "30.00", and an unparseable amount, none of the last four showing a percentage. Binding one holder first with the option and then without it should leave no trace of the percentage.

@@ -4,12 +4,14 @@
  * run on every bind. Row and image taps report only the adapter position to onItemClick. A long
  * press on the image opens a context menu whose callback redraws the row and reports the item to
  * onFavoriteClicked. The price text is built by hand as a SpannableString, with a struck-through
- * original price and a red sale price.
+ * original price and a red sale price, which the caller of bind can have followed by the percentage
+ * saved.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.shared.adapter.viewholder
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -29,11 +31,17 @@
 import com.valvirex.common.utils.extensions.debounceLongClick
 import com.valvirex.common.utils.extensions.gone
 import com.valvirex.common.utils.extensions.visible
+import java.math.RoundingMode
 
 /**
  * Host prefix added to imageURL to form the full address passed to the image loader.
  */
 private const val IMAGE_SERVER_DOMAIN = "https://www.store.example"
+
+/**
+ * Size of the percentage saved relative to the prices in front of it.
+ */
+private const val SAVINGS_RELATIVE_SIZE = 0.85f
 
 class RenneMexItemDarkViewHolder(
     binding: ViewHolderRenneMexDarkBinding,
@@ -74,7 +82,14 @@
         showRating = AppContainer.getInstance(itemView.context).featureFlagHelper.isShopRecommendationRatingEnabled()
     }
 
-    fun bind(recommendedItem: Item) {
+    /**
+     * Shows [recommendedItem] in the card.
+     *
+     * When [showSavings] is true, the price of a discounted item is followed by the percentage
+     * saved. It has no effect while the price itself is hidden. The holder does not remember the
+     * value, so it has to be passed on every bind.
+     */
+    fun bind(recommendedItem: Item, showSavings: Boolean = false) {
         product = recommendedItem
         // The shimmer is shown and started before the load begins and is passed to the loader
         // together with the URL.
@@ -114,32 +129,10 @@
 
         if (isShowPriceWhenAbTestIsNone || mustShowPrice) {
             tvProductPrice.visible()
-            val spannablePrice: SpannableString
-            // Example: originalPrice "30" and currentPrice "20" give "$30 $20". The range 0 to 3
-            // covers "$30" and gets the dark color and a strike-through. The range from 3 to the
-            // end covers " $20" and is colored red.
-            if (product.currentPrice != product.originalPrice) {
-                val originalPriceWithSale = "$" + product.originalPrice + " $" + product.currentPrice
-                spannablePrice = SpannableString(originalPriceWithSale)
-                var spannableSpan = ForegroundColorSpan(textColor)
-                spannablePrice.setSpan(spannableSpan, 0, product.originalPrice.length + 1, 0)
-                val spannableSpan2 = StrikethroughSpan()
-                spannablePrice.setSpan(spannableSpan2, 0, product.originalPrice.length + 1, 0)
-                val colorRed = ResourcesCompat
-                    .getColor(tvProductName.resources, R.color.red_error, null)
-                spannableSpan = ForegroundColorSpan(colorRed)
-                spannablePrice.setSpan(
-                    spannableSpan,
-                    product.originalPrice.length + 1,
-                    spannablePrice.length,
-                    0
-                )
-            } else {
-                val spannablePriceString = "$" + product.currentPrice
-                spannablePrice = SpannableString(spannablePriceString)
-                spannablePrice.setSpan(ForegroundColorSpan(textColor), 0, spannablePrice.length, 0)
-            }
-            tvProductPrice.setText(spannablePrice, TextView.BufferType.SPANNABLE)
+            tvProductPrice.setText(
+                buildPriceText(textColor, showSavings),
+                TextView.BufferType.SPANNABLE
+            )
         }
 
         // Rating and count are only made visible here, on each bind while the flag is on. The
@@ -163,4 +156,61 @@
             txtMarketingFlag.gone()
         }
     }
+
+    /**
+     * Builds the price line of the current product. Equal prices give a single price in
+     * [textColor], different prices give the original price, the sale price and, if requested,
+     * the percentage saved.
+     */
+    private fun buildPriceText(textColor: Int, showSavings: Boolean): SpannableString {
+        if (product.currentPrice == product.originalPrice) {
+            val regularPrice = SpannableString("$" + product.currentPrice)
+            regularPrice.setSpan(ForegroundColorSpan(textColor), 0, regularPrice.length, 0)
+            return regularPrice
+        }
+
+        // Example: originalPrice "30" and currentPrice "20" give "$30 $20", or "$30 $20 -33%" with
+        // savings. The range 0 to 3 covers "$30" and gets the dark color and a strike-through. The
+        // range from 3 to the end is colored red, and " -33%" is also drawn smaller.
+        val originalPrice = "$" + product.originalPrice
+        val salePrice = " $" + product.currentPrice
+        val savingsPercent =
+            if (showSavings) calculateSavingsPercent(product.originalPrice, product.currentPrice) else null
+        val savings = if (savingsPercent != null) " -$savingsPercent%" else ""
+        val saleStart = originalPrice.length
+        val savingsStart = saleStart + salePrice.length
+
+        val spannablePrice = SpannableString(originalPrice + salePrice + savings)
+        spannablePrice.setSpan(ForegroundColorSpan(textColor), 0, saleStart, 0)
+        spannablePrice.setSpan(StrikethroughSpan(), 0, saleStart, 0)
+        val colorRed = ResourcesCompat
+            .getColor(tvProductName.resources, R.color.red_error, null)
+        spannablePrice.setSpan(ForegroundColorSpan(colorRed), saleStart, spannablePrice.length, 0)
+        if (savings.isNotEmpty()) {
+            spannablePrice.setSpan(
+                RelativeSizeSpan(SAVINGS_RELATIVE_SIZE),
+                savingsStart,
+                spannablePrice.length,
+                0
+            )
+        }
+        return spannablePrice
+    }
+
+    /**
+     * Returns the whole percentage saved, or null when a price is not a plain number or when less
+     * than one percent is saved. Rounds down so that the saving is never overstated.
+     */
+    private fun calculateSavingsPercent(originalPrice: String?, currentPrice: String?): Int? {
+        val original = originalPrice?.toBigDecimalOrNull() ?: return null
+        val current = currentPrice?.toBigDecimalOrNull() ?: return null
+        // Past this check original is above zero, so it is safe to divide by it.
+        if (current.signum() < 0 || current >= original) return null
+
+        val percent = (original - current)
+            .movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
 }
